Several of the helpers in the end-to-end play tests hand-write the same "let the clock run until something shows" loop: 100 steps of 100 ms, then a check. The copies have drifted. The wait for the milestone dialog in the pause test never fails on its own. The time-trial helper passes silently if the answer never moves the game on. The 16 ms frame loops are also written out twice. Make every clock wait behave the same way, and fail with a clear message when its condition never holds. No existing check should be dropped or loosened.

Today the paced waiting in this test class is spelled out wherever it is needed. espera runs `for (int i = 0; i < 100 && !(...); i++) idle(100);` and then asserts the same condition with an "expected X, got Y" message. dialogo repeats the loop with a dialog condition and the message "no dialog". The pause test repeats it a third time, inline, for a showing LevelReachedDialog. proximaPerguntaSemPatamar has a fourth variant that checks inside the loop that the ladder never appears. Two tests also advance the clock in frames with `for (int t = 0; t < N; t += 16) idle(16);`, once with 2000 and once with 1000.

Each copy is only a line or two, but the copies do not agree, and the gaps are real. The LevelReachedDialog loop in theNextQuestionAskedForWhileTheGameIsPausedComesOnceOnResume asserts nothing after it finishes. If no such dialog shows within the 100 rounds, the next line still calls `ShadowDialog.getLatestDialog().findViewById(...)`. That dereferences null when no dialog was ever recorded, or a dialog without that view. Either way the test dies with a NullPointerException rather than a message. If the latest dialog is the right type but hidden, the click goes to a hidden dialog.

The time-trial helper has a quieter gap. Its loop stops when `game.currentFragment` is no longer the fragment it started with. If the answer never advances the game, all 100 rounds pass, and the loop just ends. The following `espera(game, PerguntaFragment.class)` then passes too, because the unchanged fragment is still a PerguntaFragment with a view. So a right answer in the time trial that does nothing would go unnoticed, and the caller would go on to compare DinheiroAtual against the next patamar string with the question never having changed.

I want one waiting helper that every clock wait goes through. It runs the same 100 steps of 100 ms. It takes the condition as a BooleanSupplier and the failure message as a Supplier<String>, and it ends with an assertTrue on the condition. The message has to be a supplier because espera's message reads `game.currentFragment` at the moment of failure, not when the wait starts. espera and dialogo become single calls to it and keep their existing messages. The milestone-dialog wait in the pause test becomes a call too, so it now fails with its own message instead of a NullPointerException. In the time-trial helper, the lambda asserts that the current fragment is not a PatamarFragment and then returns whether the fragment has changed. The "never the ladder" check therefore still runs on every round, and a question that never changes now fails the test.

I considered a wait helper that also takes the step count and size. That would let marca use it too. But marca deliberately stops early once the ladder is gone and returns a boolean instead of failing, because its caller builds its own message. Folding that in would need extra parameters for one caller, so I leave marca as it is. The real-time loops in the two time-trial tests also stay. One idles the looper each round and the other deliberately does not, and they measure wall-clock seconds rather than the looper's clock, so they are not the same wait.

For the frames, a second small helper runs `for (int t = 0; t < ms; t += 16) idle(16);` unchanged. With 2000 that is 125 frames, exactly 2000 ms of clock. With 1000 it is 63 frames, 1008 ms, as today, because the bound is the same `t < ms` on the same 16 ms step. The comments in both tests still describe these numbers correctly.

There is a small difference in ordering in the time-trial helper. The shared helper checks its condition before the first idle, while the old loop idled before its first ladder check. The extra check happens while the current fragment is still the starting PerguntaFragment, so `assertFalse(... instanceof PatamarFragment)` holds there. After the last round the helper evaluates the condition once more for its final assertion, which only repeats the ladder check. So nothing that passed before can fail because of this ordering. Only runs that really hid a problem now fail.

Two examples. With espera(game, GameOverFragment.class) and the end screen appearing after 3.2 s of clock, the old and new code both idle 32 times, since the condition is checked before each step, and pass. With the game stuck, both idle 100 times and fail with "expected GameOverFragment, got …". With proximaPerguntaSemPatamar and an answer that leaves the same fragment in place, the old code idles 100 times, espera passes at once, and the test carries on. The new code idles 100 times and fails with "the question never changed".

The only other change is two imports, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. No names that other classes could reach change: every helper here is private, and the test methods keep their names. What to watch afterwards is that every existing test still passes unchanged. The two sharpened waits should fail only when the milestone dialog really does not show, or when a time-trial answer really does not bring a new question.

@@ -45,6 +45,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class PlayTest extends AppTestBase {
 
@@ -274,13 +276,14 @@
 			espera(game, PatamarFragment.class);
 			if (i < 5) espera(game, PerguntaFragment.class);
 		}
-		// Waits up to 10 s of clock for a showing LevelReachedDialog specifically.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LevelReachedDialog && ShadowDialog.getLatestDialog().isShowing()); i++) idle(100);
+		// Waits up to 10 s of clock for a showing LevelReachedDialog specifically, and fails if none
+		// comes.
+		ate(() -> ShadowDialog.getLatestDialog() instanceof LevelReachedDialog && ShadowDialog.getLatestDialog().isShowing(), () -> "no level reached dialog");
 		ShadowDialog.getLatestDialog().findViewById(R.id.continueButtonLinearLayout).performClick();
 		// Paused right after Continue, then 2 s of frames in 16 ms steps: the ladder must stay, so
 		// the next question is held back while the game is paused.
 		jogo.pause();
-		for (int t = 0; t < 2000; t += 16) idle(16);
+		quadros(2000);
 		assertTrue(game.currentFragment instanceof PatamarFragment);
 		jogo.resume();
 		espera(game, PerguntaFragment.class);
@@ -298,7 +301,7 @@
 		int id = GameManager.getPerguntaAtual().ID;
 		// The swap lifeline in a time trial; after 1 s of clock the question id has changed.
 		game.currentFragment.getView().findViewById(R.id.btn_ajuda_troca).performClick();
-		for (int t = 0; t < 1000; t += 16) idle(16);
+		quadros(1000);
 		assertTrue(id != GameManager.getPerguntaAtual().ID);
 		ProgressBar pb = game.currentFragment.getView().findViewById(R.id.pb_contraRelogio);
 		// 3.5 s of real time may cost at most 4 of the 15 steps, so the progress must be at least
@@ -404,11 +407,12 @@
 	private static void proximaPerguntaSemPatamar(PerguntaActivity game) {
 		Object pergunta = game.currentFragment;
 		responde(game, true);
-		// Up to 10 s of clock until the fragment changes; the ladder must never appear in between.
-		for (int i = 0; i < 100 && game.currentFragment == pergunta; i++) {
-			idle(100);
+		// Up to 10 s of clock until the fragment changes, failing if it never does; the ladder must
+		// never appear in between.
+		ate(() -> {
 			assertFalse(game.currentFragment instanceof PatamarFragment);
-		}
+			return game.currentFragment != pergunta;
+		}, () -> "the question never changed");
 		espera(game, PerguntaFragment.class);
 	}
 
@@ -427,18 +431,28 @@
 
 	/** Lets the game run (up to 10 s of its clock) until it shows the given screen. */
 	private static void espera(PerguntaActivity game, Class<?> ecra) {
-		// 100 steps of 100 ms. The view must exist too, because a fragment can be current before
-		// its view has been created.
-		for (int i = 0; i < 100 && !(ecra.isInstance(game.currentFragment) && game.currentFragment.getView() != null); i++) idle(100);
-		assertTrue("expected " + ecra.getSimpleName() + ", got " + game.currentFragment, ecra.isInstance(game.currentFragment) && game.currentFragment.getView() != null);
+		// The view must exist too, because a fragment can be current before its view has been
+		// created.
+		ate(() -> ecra.isInstance(game.currentFragment) && game.currentFragment.getView() != null, () -> "expected " + ecra.getSimpleName() + ", got " + game.currentFragment);
 	}
 
 	/** Lets the game run (up to 10 s of its clock) until a dialog is showing. */
 	private static Dialog dialogo() {
 		// Same waiting scheme as espera, but for whatever dialog Robolectric recorded last.
-		for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) idle(100);
-		assertTrue("no dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ate(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> "no dialog");
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Lets the game run (up to 10 s of its clock) until the condition holds, failing with the message otherwise. */
+	private static void ate(BooleanSupplier condicao, Supplier<String> falha) {
+		// 100 steps of 100 ms; the condition is checked before each step and once more at the end.
+		for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) idle(100);
+		assertTrue(falha.get(), condicao.getAsBoolean());
+	}
+
+	/** Moves the clock forward in 16 ms frames until at least ms have passed. */
+	private static void quadros(long ms) {
+		for (int t = 0; t < ms; t += 16) idle(16);
 	}
 
 	private static void idle(long ms) {
